The parcelling code in `User` spells out its Boolean encoding by hand for every flag. Four places turn a Boolean into an int on the way out and four turn it back on the way in, and the non-null assertion on strings is repeated for each string field. Nothing ties the two halves of the encoding together, so a new field or a slip in one line can easily break the match. Please state each of these rules only once. The parcel layout, field order, constructor and public members must stay exactly as they are, because other parcelables embed a `User`.

`User` writes itself to a `Parcel` field by field and is rebuilt by `createFromParcel`, which has to consume the same values in the same order. A `Parcel` carries no field names, so the match between the two functions is purely a convention. At present the field order is part of that convention, and so is the way a Boolean becomes an int, which is written out again for each field.

The repetition is easy to count. `isOfficialUser`, `isLiveAvailableUser`, `isFollowing` and `isMe` each have their own `if (...) 1 else 0` in `writeToParcel` and their own `parcel.readInt() != 0` in `createFromParcel`. That makes eight expressions for one encoding. The five string fields each repeat `parcel.readString()!!` as well. None of this is wrong today, but someone adding a flag has to copy both halves correctly, and the rule that any nonzero int reads as true is only recorded in the comment above `createFromParcel`, away from the code that produces the int.

I want one function per rule: `writeFlag` for the Boolean going out, `readFlag` for the Boolean coming in, and `readRequiredString` for a string that must not be null. The two call sites then list only the fields and their order, which is the part that really differs from line to line. The sentence about nonzero ints moves to `readFlag`, where it describes the code directly beneath it.

I put the three functions in the companion object as private extensions on `Parcel`. Both users can reach them there: `writeToParcel` is a member of `User`, and `Creator` is nested inside `User`, so both may call private members of the companion without a qualifier. It also lets `writeFlag` and `readFlag` sit next to each other. Putting the read helpers in `Creator` and the write helper in `User` would also work, but it would separate the two halves again. Being private, the helpers add nothing to what other classes can call.

The platform has `Parcel.writeBoolean` and `Parcel.readBoolean`, but they only arrived in API level 29. Using them would depend on the minimum SDK of the app, which would have to be checked first, and I see no reason to tie a tidy-up to that. Generating the parcelling code with a compiler plugin would be a bigger step, because it needs build configuration and hands the layout over to the plugin. I would rather keep the layout explicit here.

The layout must not move. `RankingUser` calls `user.writeToParcel(out, flags)`, and `Movie` and `PlaybackMovie` call `owner.writeToParcel(this, flags)`, so a `User` sits in the middle of larger parcels. One int too many or too few would probably shift whatever those classes read after it. Each helper therefore makes exactly one `Parcel` call, the same one as before. The primary constructor is untouched too, which matters because `UserDetail` builds a `User` directly.

As an example, take a user with `isOfficialUser` true, `isLiveAvailableUser` false, `isFollowing` true and `isMe` false. The present lines write the ints 1 and 0, then `uid`, then 1 and 0. With the helpers, `writeFlag(true)` calls `writeInt(1)` and `writeFlag(false)` calls `writeInt(0)`, so the sequence is again 1, 0, `uid`, 1, 0. Reading it back gives true, false, true, false both ways. If a parcel held the int 2 in a flag position, `2 != 0` is true under the present expression, and `readFlag` returns true for the same reason.

The failure case for strings stays the same in kind. If `readString()` returns null for `username`, the `!!` throws a `NullPointerException` today, and the `!!` inside `readRequiredString` throws one as well. The only difference is an extra frame in the stack trace. I keep the assertion rather than substituting an empty string, because a missing required field means that the reader and the writer no longer agree, and hiding that would make it harder to find.

The comment at the top of the file states the same-order rule, so I extend it to say that flags go through `writeFlag` and `readFlag`. A useful test would write a `User` whose neighbouring flags differ, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare all ten properties. A second check should write an int after the `User` and confirm that it is still read correctly afterwards, which pins down how much of the parcel the `User` consumes. Both need a real or simulated `Parcel`, and both should hold before and after the change.

@@ -3,7 +3,7 @@
  * JSON keys map onto the properties, and lets it be passed between Android components as a
  * Parcelable. The isFollowing and isMe flags are skipped by serialization, so they are false after
  * JSON decoding but are carried through a Parcel. writeToParcel and Creator.createFromParcel must
- * handle the fields in the same order.
+ * handle the fields in the same order, with every flag going through writeFlag and readFlag.
  */
 package jp.co.oblato.fenleno.data.entity.response
 
@@ -33,24 +33,35 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Writes a Boolean as a single int, 1 for true and 0 for false. readFlag is its counterpart,
+         * so the two must change together.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean written by writeFlag. Any nonzero int reads as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Reads a string that is never written as null, and throws if null comes back. */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     class Creator : Parcelable.Creator<User> {
-        /**
-         * Reads fields in the exact order writeToParcel writes them, and any nonzero int reads as
-         * true.
-         */
+        /** Reads fields in the exact order writeToParcel writes them. */
         override fun createFromParcel(parcel: Parcel): User = User(
             id = parcel.readInt(),
-            username = parcel.readString()!!,
-            largePhotoUrl = parcel.readString()!!,
-            mediumPhotoUrl = parcel.readString()!!,
-            smallPhotoUrl = parcel.readString()!!,
-            isOfficialUser = parcel.readInt() != 0,
-            isLiveAvailableUser = parcel.readInt() != 0,
-            uid = parcel.readString()!!,
-            isFollowing = parcel.readInt() != 0,
-            isMe = parcel.readInt() != 0
+            username = parcel.readRequiredString(),
+            largePhotoUrl = parcel.readRequiredString(),
+            mediumPhotoUrl = parcel.readRequiredString(),
+            smallPhotoUrl = parcel.readRequiredString(),
+            isOfficialUser = parcel.readFlag(),
+            isLiveAvailableUser = parcel.readFlag(),
+            uid = parcel.readRequiredString(),
+            isFollowing = parcel.readFlag(),
+            isMe = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
@@ -66,12 +77,12 @@
         out.writeString(largePhotoUrl)
         out.writeString(mediumPhotoUrl)
         out.writeString(smallPhotoUrl)
-        out.writeInt(if (isOfficialUser) 1 else 0)
-        out.writeInt(if (isLiveAvailableUser) 1 else 0)
+        out.writeFlag(isOfficialUser)
+        out.writeFlag(isLiveAvailableUser)
         out.writeString(uid)
         // The two serialization-transient flags are still written here, so their current values
         // survive parcelling.
-        out.writeInt(if (isFollowing) 1 else 0)
-        out.writeInt(if (isMe) 1 else 0)
+        out.writeFlag(isFollowing)
+        out.writeFlag(isMe)
     }
 }
